The record selector's track only reacts when the press lands exactly on the marker; a press anywhere else on the track is ignored, so reaching a distant record means hunting for the small marker first. Dragging also works from summed pixel steps rather than the pointer's position: after dragging past either end of the track and coming back, the marker starts moving before the pointer returns to where it holds it. Pressing on the track should bring the marker to the pointer. While dragging, the marker should stay under the pointer. A change should still be reported once, on release.

Today mouseDown records oldScrollValue and starts tracking only if curMark.inside(x,y). Any other press, including one on the empty part of bookScroll, leaves trackMouse false, so the following drag and release do nothing. The track looks like a scrollbar but behaves like one only on the few pixels the marker covers.

The drag itself is relative. Each mouseDrag clamps y to the track and turns the pixel distance into value units. The step is the difference of two calcScrollAmount totals measured from startY, applied through scroll. Because scroll clamps the value at scrollLow and scrollHigh but the pixel totals keep growing, movement past an end is lost. Take a track of height 110 with a marker of height 10, so the travel is 100, and a range of 1 to 51, so the range is 50. Grab the marker at value 1, two pixels below its top, so startY is bookScroll.y + 2. Drag below the track: y clamps to bookScroll.y + 110, the total is calcScrollAmount(108) = 108*50/100 = 54, and the value clamps at 51. The marker is drawn at offset 100, and its grab point would be at +102. Drag back up to +105. The step is calcScrollAmount(103) − calcScrollAmount(108) = 51 − 54 = −3, so the value becomes 48. The marker is drawn at (47*100)/50 = 94, its grab point at +96, while the pointer sits nine pixels lower. The marker has come loose from the pointer.

The fix is to stop summing steps and take the value from where the pointer is. The marker top should sit at y − grabOffset. Here grabOffset is the distance from the marker's top to the point of the press, recorded in mouseDown as y − curMark.y. The value is whatever value puts the marker top nearest that track offset. With that, the example ends differently. At +105 the offset is 103, which is at least the travel, so the value stays 51 until the pointer is back at +102. The same mapping serves a press on the track. I set grabOffset to half the marker height, move the value at once, and let the rest of the gesture run as an ordinary drag.

That needs an inverse of the placement drawMark uses. drawMark places the marker at an offset of 0 when the range is one value, pins value == high to the bottom, and otherwise uses ((value − low) * travel) / (high − low). It does this twice, once for value and once for prevScrollValue. I pull that into one markOffset(value, low, high) and have drawMark compute both y and oldY through it. The erase rectangle and the drawn marker keep exactly the arithmetic they have now. The inverse lives next to it as valueAtOffset(offset). It returns scrollLow at or above the top, scrollHigh at or below the bottom, and scrollLow + (offset * range + travel/2) / travel in between. With travel 100 and range 1 to 51, a press at bookScroll.y + 65 gives grabOffset 5 and offset 60. That yields 1 + 3050/100 = 31, whose marker markOffset puts at 30*100/50 = 60, centred on the press. Under the present code the same press does nothing.

I round to the nearest rather than truncate. With a small range over a long travel, truncation, or the ceiling that matches drawMark exactly, makes the first pixel of movement snap the marker to the next step. Rounding keeps small drags feeling steady. The cost is that a rounded inverse is not always an exact inverse of the truncating placement. With travel 6 and range 5, value 4 is drawn at offset 4, but offset 4 maps back to value 3. So a press and release on the marker without moving must not recompute the value at all, or a plain click could shift the record. A small dragTo(y) handles this. It computes a new value only when y differs from prevY, sets prevY, and always calls scroll with the amount, possibly zero. Calling scroll even for zero keeps prevScrollValue equal to scrollValue, as the present mouseUp does. updateDraw then neither redraws the marker nor touches the buttons needlessly.

mouseUp keeps its shape. It calls dragTo, sets flip from oldScrollValue != scrollValue, and calls updateDraw once if anything moved or must be posted, so one ACTION_EVENT goes out per gesture. A press on the track changes the value in mouseDown and calls updateDraw there with flip still false, so nothing is posted early. The release then finds oldScrollValue differing and posts, even though its own dragTo step is zero. A track press whose centred value equals the current one posts nothing, which matches a drag that returns to its start.

I considered paging instead of jumping: one press moving the value by a fixed amount toward the pointer, as many scrollbars do. The existing buttons already step by one, and the area's text field already jumps to a typed number. The gap is fast direct positioning, and paging would also want press-and-hold repetition. That needs a timer thread this panel does not have. Jumping and then dragging needs none of it and reuses the drag path completely.

I also considered keeping calcScrollAmount in the drag and only recentring startY after a track press. The loss past the ends would remain, and mixing a rounded relative conversion with a truncating placement keeps the one-pixel disagreements the absolute mapping removes. calcScrollAmount itself stays as it is, with its doc and rounding untouched. The tests pin its results, and it is a self-contained conversion. Only the header comment's claim that drags go through it becomes false, so that comment changes.

The y clamping that mouseDrag and mouseUp do now is no longer needed. valueAtOffset clamps the offset, which is the right place to clamp. Clamping y first would shift the pointer relative to grabOffset and bring back a version of the end problem.

For degenerate geometry, valueAtOffset returns the current scrollValue when the travel is not positive or the range is a single value. A press or drag then changes nothing, which agrees with calcScrollAmount giving 0 when yRange is 1 or less. drawMark still puts a one-value range at the top through markOffset. The multiplication offset * range stays small, since offset is bounded by the travel and range by the record count.

startY is still set at press, as callers or tests inside the package might read it. prevY keeps its meaning as the last y turned into value changes. The new grabOffset field gets a comment. curMark is still what mouseDown hit-tests first, so a press on the marker never jumps. The new branch is an else-if on bookScroll.inside(x,y), and curMark.inside already shows that Rectangle.inside is in use.

The calls from FMFlipBookArea are unaffected: setScroll, scrollTo, updateDraw and scrollValue behave as before. The same holds for the existing tests of setScroll, scroll and calcScrollAmount. The posted event still carries the panel as its argument, and button states still change through updateDraw.

A test should pin valueAtOffset at offsets below 0, at 0, at the travel and beyond, and at a midpoint. It should check that markOffset of the result lies within half a step of the offset. It should check that mouseDown on the track away from the marker, followed by mouseUp at the same y, changes scrollValue to the centred value and leaves flip false afterwards. It should check that mouseDown and mouseUp on the marker at the same y leave the value untouched. It should also cover a drag past the bottom and back: the value must stay at scrollHigh until y − grabOffset is back within the travel.

@@ -1,8 +1,10 @@
 /*
  * Draws a book-like record selector: two image buttons step backwards or forwards, and a marker
  * dragged along a vertical track sets a value kept within scrollLow to scrollHigh. A button press
- * changes the value by one. A drag turns pixel movement into value changes through
- * calcScrollAmount and redraws the marker as it moves. When a button press or a mouse release
+ * changes the value by one. A press elsewhere on the track centres the marker on the pointer and
+ * goes on as a drag. During a drag the value is taken from the pointer's position on the track, so
+ * the marker stays under the pointer, and the marker is redrawn as it moves. When a button press
+ * or a mouse release
  * leaves a new value, updateDraw redraws the marker, updates the end-of-range state of the buttons
  * and posts an ACTION_EVENT whose argument is this panel. All geometry comes from the control
  * panel's flipBookResource rectangles.
@@ -34,6 +36,11 @@
    * Last y already turned into value changes during the current drag.
    */
   int prevY;
+  /**
+   * Distance from the marker's top to the point the pointer holds during a drag; half the marker
+   * height when a press on the track centred the marker.
+   */
+  int grabOffset;
 
   Rectangle bookUpper;
   Rectangle bookLower;
@@ -204,10 +211,20 @@
 
   public boolean mouseDown(Event event, int x, int y) {
     oldScrollValue = scrollValue;
-    // A drag starts only when the press lands on the current marker.
+    // A press on the current marker starts a drag that keeps the pointer where it took hold.
     if (curMark.inside(x,y)) {
+      grabOffset = y - curMark.y;
       prevY = startY = y;
       trackMouse = true;
+    }
+    // A press elsewhere on the track centres the marker on the pointer at once and goes on as a
+    // drag from there; flip stays unset, so as with any drag the change is posted on release.
+    else if (bookScroll.inside(x,y)) {
+      grabOffset = bookMark.height / 2;
+      prevY = startY = y;
+      trackMouse = true;
+      if (scroll(valueAtOffset(y - grabOffset - bookScroll.y) - scrollValue))
+        updateDraw();
     }      
     return true;
   }
@@ -236,23 +253,57 @@
     return amount;
   }
 
+  /**
+   * Marker top relative to the track for a value, as drawn: the top value is pinned to the bottom
+   * so division cannot leave a gap, and with a one-value range the marker stays at the top. With
+   * travel 100 and range 1 to 3, value 2 sits 50 pixels down.
+   */
+  int markOffset(int value, int low, int high) {
+    int travel = bookScroll.height - bookMark.height;
+    if (high - low <= 0)
+      return 0;
+    if (value == high)
+      return travel;
+    return ((value - low) * travel) / (high - low);
+  }
+
+  /**
+   * Value for a marker top at a track offset, the inverse of markOffset with the division rounded
+   * to the nearest: travel 100 and range 1 to 51 give 31 for offset 60. Offsets at or beyond either
+   * end give that end; with no travel or a one-value range the value stays as it is.
+   */
+  int valueAtOffset(int offset) {
+    int travel = bookScroll.height - bookMark.height;
+    int range = scrollHigh - scrollLow;
+    if (travel <= 0 || range <= 0)
+      return scrollValue;
+    if (offset <= 0)
+      return scrollLow;
+    if (offset >= travel)
+      return scrollHigh;
+    return scrollLow + (offset * range + travel / 2) / travel;
+  }
+
+  /**
+   * Moves the value so the marker's grab point follows the pointer and returns whether it changed.
+   * An unchanged y gives no change, so pressing and releasing without moving never shifts the
+   * value; scroll is still called so prevScrollValue stays current.
+   */
+  boolean dragTo(int y) {
+    int scrollAmount = 0;
+    if (y != prevY)
+      scrollAmount = valueAtOffset(y - grabOffset - bookScroll.y) - scrollValue;
+    prevY = y;
+    return scroll(scrollAmount);
+  }
+
   public boolean mouseDrag(Event event, int x, int y) {
     boolean needRepaint=false;
-    int scrollAmount;
-
-    if (trackMouse) {
-      // Limits y to the track so dragging past it cannot push the value further.
-      if (y < bookScroll.y)
-        y = bookScroll.y;
-      else if (y > bookScroll.y + bookScroll.height)
-        y = bookScroll.y + bookScroll.height;
-      // Taking the difference of two totals measured from startY stops rounding from adding up:
-      // with range 50 over 100 pixels, moving 1 pixel at a time gives 0 then 1, the same as one
-      // 2-pixel move.
-      scrollAmount = calcScrollAmount(y - startY) - calcScrollAmount(prevY - startY);
-      prevY = y;
-      needRepaint = scroll(scrollAmount);
-    }
+
+    // The value comes from the pointer's position, not from summed steps, so pixels dragged past
+    // an end must be dragged back before the marker moves again.
+    if (trackMouse)
+      needRepaint = dragTo(y);
     // Only the marker moves during a drag; flip stays unset, so nothing is posted until release.
     if (needRepaint)
       updateDraw();
@@ -260,20 +311,14 @@
   }
 
   public boolean mouseUp(Event event, int x, int y) {
-    int scrollAmount;
     boolean needRepaint;
 
     if (trackMouse) {
-      if (y < bookScroll.y)
-        y = bookScroll.y;
-      else if (y > bookScroll.y + bookScroll.height)
-        y = bookScroll.y + bookScroll.height;
-      scrollAmount = calcScrollAmount(y - startY) - calcScrollAmount(prevY - startY);
-      prevY = y;
-      needRepaint = scroll(scrollAmount);
-      // Compared with the value at press, so a drag that ends on its starting value posts nothing.
+      needRepaint = dragTo(y);
+      // Compared with the value at press, so a drag that ends on its starting value posts nothing,
+      // while a press on the track that moved the marker posts here like any drag.
       flip = (oldScrollValue != scrollValue);
-      if (needRepaint || flip) 
+      if (needRepaint || flip)
         updateDraw();
     }
     trackMouse = false;
@@ -310,25 +355,10 @@
   }
 
   public void drawMark(Graphics g, int low, int value, int high) {
-    int y, oldY;
-    y = oldY = bookScroll.y;
-
-    // With a one-value range the marker stays at the top of the track.
-    if (high - low > 0) {
-      // The top value is pinned to the bottom so division cannot leave a gap; with travel 100 and
-      // range 1 to 3, value 2 sits 50 pixels down.
-      if (value == high)
-	y += bookScroll.height - bookMark.height;
-      else 
-	y += ((value - low) * (bookScroll.height - bookMark.height)) /
-                    (high - low);
-      // The old position is computed the same way from prevScrollValue so it can be erased.
-      if (prevScrollValue == high)
-	oldY += bookScroll.height - bookMark.height;
-      else 
-	oldY += ((prevScrollValue - low) * (bookScroll.height - bookMark.height)) /
-                    (high - low);
-    }
+    // markOffset places both the current and the previous marker, so the old one is erased exactly
+    // where it was drawn.
+    int y = bookScroll.y + markOffset(value, low, high);
+    int oldY = bookScroll.y + markOffset(prevScrollValue, low, high);
     curMark = new Rectangle(bookMark.x, y, bookMark.width, bookMark.height);
     Color bg = getBackground();
     Color fg = getForeground();
